The grimoire gives every item a fixed row on the page. If an earlier item is not registered, its row stays blank and the later item is still drawn further down. For example, when the Extractor is missing, the Void Fiend Shard appears alone in the second row under an empty gap. Registered items should stack from the first row with no gaps.

The render method draws the page background and the centred title, then the item entries. Each entry is guarded by `isPresent()` on its registry object, so an unregistered item is skipped. But the positions are hard-coded for each entry. The Extractor icon is at `y + 60` with its label at `y + 65`. The Void Fiend Shard icon is at `y + 100` with its label at `y + 105`. The guard decides whether an entry is drawn, but not where. Skipping the first entry therefore leaves its 40 px slot empty, and the shard sits lower than it should.

The fix is a running row position. It starts at `y + 60` and moves down by the 40 px spacing only after an entry is actually drawn. Each entry also repeats the same icon-plus-label pair with the 25 px / 5 px label offset. I'll move that pair into a small private helper that takes the stack, the label and the icon position. Then the offset lives in one place, and each guarded block only calls the helper and advances the row. I could keep the inline calls and just swap the literal `y + 100` for a variable. But the offset would still be duplicated, and the next entry added would likely copy the same fixed-slot mistake. The helper is private, so the screen's constructor and the way callers open it with `new IntuitionGuideScreen()` stay the same.

With both items registered, the result matches today exactly. The Extractor is drawn at `x + 30, y + 60` with its label at `x + 55, y + 65`. The shard follows at `x + 30, y + 100` with its label at `x + 55, y + 105`. With a 427×256 window, x is 85 and y is 0, so the shard icon sits at (115, 100) as before. Only when the Extractor is absent does the output change. In that window the shard icon moves from (115, 100) up to (115, 60), and its label moves from (140, 105) to (140, 65). When neither item is registered, nothing is drawn below the title, the same as now.

I won't advance the row after the last entry, because nothing reads it afterwards. Any entry added later should put the increment back. The helper keeps the white label colour 0xFFFFFF and the item-render call exactly as they are used today. The widgets are still drawn afterwards by the call to `super`, so the draw order stays the same. The comment that described the label offset inside the first guarded block moves into the helper, next to the arithmetic it describes.

A test should open the screen with only the shard registered and check that its icon is drawn at the first row's offset (60 px below the page top) rather than the second (100 px). A second test should check that with both items present the two rows stay 40 px apart, as they are now.

@@ -48,20 +48,27 @@
         func_238472_a_(matrixStack, this.field_230712_o_, this.field_230704_d_, this.field_230708_k_ / 2, y + 20, 0xFFD700);
 
         // --- DIBUJAMOS LOS ÍTEMS ---
-        // Draw the registered items with their labels
+        // Draw the registered items with their labels, one row per registered item
+        int rowSpacing = 40;
+        int rowY = y + 60;
         if (ModItems.EXTRACTOR.isPresent()) {
-            // Each entry is drawn only if its item is registered. The label sits 25 px right of
-            // the icon and 5 px lower.
-            this.field_230707_j_.func_180450_b(new ItemStack(ModItems.EXTRACTOR.get()), x + 30, y + 60);
-            func_238476_c_(matrixStack, this.field_230712_o_, "The Extractor", x + 55, y + 65, 0xFFFFFF);
+            // Each entry is drawn only if its item is registered, and the row only advances
+            // when something was drawn, so a missing item leaves no gap on the page.
+            this.drawEntry(matrixStack, new ItemStack(ModItems.EXTRACTOR.get()), "The Extractor", x + 30, rowY);
+            rowY += rowSpacing;
         }
 
         if (ModItems.VOID_FIEND_SHARD.isPresent()) {
-            this.field_230707_j_.func_180450_b(new ItemStack(ModItems.VOID_FIEND_SHARD.get()), x + 30, y + 100);
-            func_238476_c_(matrixStack, this.field_230712_o_, "Void Fiend Shard", x + 55, y + 105, 0xFFFFFF);
+            this.drawEntry(matrixStack, new ItemStack(ModItems.VOID_FIEND_SHARD.get()), "Void Fiend Shard", x + 30, rowY);
         }
 
         // Called last so that widgets are drawn over the page and the items.
         super.func_230430_a_(matrixStack, mouseX, mouseY, partialTicks); // Renders all widgets (buttons, etc.)
     }
+
+    private void drawEntry(MatrixStack matrixStack, ItemStack stack, String label, int iconX, int iconY) {
+        // The label sits 25 px right of the icon and 5 px lower.
+        this.field_230707_j_.func_180450_b(stack, iconX, iconY);
+        func_238476_c_(matrixStack, this.field_230712_o_, label, iconX + 25, iconY + 5, 0xFFFFFF);
+    }
 }
